When the cabinet tariff tests fail, the failure says almost nothing. A missing list row, the wrong screen opening after the edit click, or a save that should have been refused all end in a bare assertion error. Nobody can tell what the screen showed or what the save request carried. These failures should describe what actually happened, and every check should stay exactly as strict as it is now.

The cabinet tariff tests check several things with bare assertTrue calls. These are the list text containing "资费名称：标准资费", the edit click opening a CabinetCostEditActivity, and the empty-name and lone-decimal-point saves leaving sapp/cabinetTariff/save unsent. When one of them fails, JUnit reports only an AssertionError with no message. The screen text, the activity that really opened and the content of any stray save request are all lost. Someone then has to rerun with a debugger to learn whether the row never loaded, a different screen came up, or the validation let the form through.

The file already shows the pattern I want, in the add-discount test. That test stores TestSupport.screen(add) in a local and passes it as the message of its assertTrue. I follow the same pattern for the tariff list text. For the instanceof check, the message names whatever followNext returned. String concatenation also covers a null result, so a click that started nothing reads as "edit click opened null" and does not throw.

The refused saves need more than a count. The interesting case is a save that went out anyway, and there the useful fact is what it carried. I add a small private helper, sentSummary, which takes the endpoint path and a field key. It reports "nothing sent to …" when the endpoint is untouched. Otherwise it reports the request count and that field of the latest request, read through last(path).field(key). It calls last only when the count is above zero, because asking for the last request of an empty endpoint would probably fail and hide the real error. I make it an instance method because sent and last are only ever called from test methods here, so they may not be static.

The assertions themselves stay the same. Each is still an assertTrue of sent("sapp/cabinetTariff/save").isEmpty() or of the same contains and instanceof conditions. Only the message argument is new, so no check is loosened and passing runs behave exactly as before. I choose the key to match what each check is about. The empty-name check reports the name field. The lone-point check reports overtimeP10912, the field that reads the wide interval input holding the stray ".".

Here is an example. Suppose the empty-name guard broke, and one save went out carrying the blanked et_name. Today the test fails with a plain AssertionError. Afterwards it fails with "1 request(s) sent to sapp/cabinetTariff/save, the last with name=", and the empty value at the end makes the cause plain. If the tariff list never rendered its row, the failure message becomes the whole screen text rather than nothing. When everything is correct, sentSummary returns "nothing sent to sapp/cabinetTariff/save". That string is built but never shown, and it costs only one extra size call.

@@ -102,20 +102,23 @@
         answer("sapp/cabinetTariff/detail", detail.toString());
 
         CabinetCostActivity list = launch(CabinetCostActivity.class);
-        assertTrue(TestSupport.screen(list).contains("资费名称：标准资费"));
+        // The screen text is the failure message, so a missing row shows what was listed instead.
+        String listed = TestSupport.screen(list);
+        assertTrue(listed, listed.contains("资费名称：标准资费"));
         click(list.findViewById(R.id.tv_edit));
         // followNext yields the activity the edit click started, and the detail request must carry
         // the listed id.
         Activity edit = TestSupport.followNext();
-        assertTrue(edit instanceof CabinetCostEditActivity);
+        assertTrue("edit click opened " + edit, edit instanceof CabinetCostEditActivity);
         assertEquals("61", last("sapp/cabinetTariff/detail").field("id"));
         // The generic 100 fen in the max amount field shows as 1.00.
         assertEquals("1.00", ((EditText) edit.findViewById(R.id.et_cost_max)).getText().toString());
 
-        // An empty name blocks the save, so no save request is recorded.
+        // An empty name blocks the save, so no save request is recorded; a stray save reports the
+        // name it carried.
         TestSupport.type(edit, R.id.et_name, "");
         click(edit.findViewById(R.id.bt_define));
-        assertTrue(sent("sapp/cabinetTariff/save").isEmpty());
+        assertTrue(sentSummary("sapp/cabinetTariff/save", "name"), sent("sapp/cabinetTariff/save").isEmpty());
 
         // 5 yuan becomes pickupMaxAmount 500 and 2 yuan in the wide interval field becomes
         // overtimeP10912 200, while overtimeP10911 and userUseP10901 keep the 100 from the detail
@@ -163,13 +166,24 @@
         TestSupport.type(add, R.id.et_interval_charge_super_big_wide, ".");
         click(add.findViewById(R.id.bt_define));
         assertEquals("金额有误", toast());
-        assertTrue(sent("sapp/cabinetTariff/save").isEmpty());
+        assertTrue(sentSummary("sapp/cabinetTariff/save", "overtimeP10912"), sent("sapp/cabinetTariff/save").isEmpty());
 
         // With 2 in that field, overtimeP10912 is 200 while overtimeP10911 keeps the 1 set above,
         // sent as 100.
         TestSupport.type(add, R.id.et_interval_charge_super_big_wide, "2");
         click(add.findViewById(R.id.bt_define));
         assertFields(last("sapp/cabinetTariff/save"), "name", "1", "overtimeP10911", "100", "overtimeP10912", "200");
+    }
+
+    /**
+     * Describes what reached a stubbed endpoint, for failure messages: the request count and, when
+     * there is one, the given field of the latest request, so a save that should have been refused
+     * shows what it carried.
+     */
+    private String sentSummary(String path, String key) {
+        int count = sent(path).size();
+        return count == 0 ? "nothing sent to " + path
+                : count + " request(s) sent to " + path + ", the last with " + key + "=" + last(path).field(key);
     }
 
     @Test
